Each FAQ category page ignores most of what the FAQ screen tells it. When loading fails, `setFaqError` does nothing, so the user sees an empty or stale list with no explanation. Search results passed to `setQuestionsFromSearch` are thrown away, and `showDefaultContent` never brings the list back. The page should show the error message in place of the question list, including an error that arrives before the page's view exists. It should show search results the same way it shows normal questions, and return to the list when asked or when new questions arrive.

Today the fragment builds a `FaqQuestionAdapter` in `onCreateView` from the response model and category index stored in its arguments. Only one of the interface callbacks does anything: `setQuestions` passes a new model to the adapter. `setQuestionsFromSearch`, `setFaqError` and `showDefaultContent` all have empty bodies. The view model has no way to get an error message or search results onto this page, and no way to undo an error once it has been reported. The header comment says as much, so it has to change along with the behaviour.

There is also a view that looks meant for this. `onCreateView` finds `txtAnswer` (`R.id.faqProgramTextViewAnswer`), but nothing ever writes to it. Its text stays whatever the layout gives it, probably empty. It is the natural place for a message that stands in for the list. I don't need a new view or a new string resource, and the message comes straight from the caller.

For errors I want two states. In the list state, `recyclerView` is visible and `txtAnswer` is gone. In the error state, the list is gone and `txtAnswer` shows the message. `setFaqError` switches to the error state and `showDefaultContent` switches back. I keep the view toggling in one private helper, `showErrorState`, so `setFaqError` and `onCreateView` share it.

Timing is the awkward part. `txtAnswer` and `recyclerView` are only assigned in `onCreateView`. In a pager, the view model can easily report a failure before a given page has built its view. If `setFaqError` only touched views, an early error would either crash on a null field or be lost. So I store the message in a new field, `faqErrorMessage`. `showErrorState` returns early while either view is null, and `onCreateView` applies any stored message once the views and adapter are set up. `showDefaultContent` clears the field and returns early in the same way when there is no view; the freshly built view starts in the list state anyway.

A null message needs a decision. If I stored null, the field could no longer tell "no error" apart from "an error with no text". I store an empty string for it instead, so the list is still hidden and the user sees an empty message area rather than the stale list. That is the more honest outcome for a failure.

`setQuestions` should leave the error state when real data arrives. Otherwise a retry that succeeds after an error would update the adapter behind a hidden list. So after passing the model to the adapter it calls `showDefaultContent`, which also clears the stored message. If the list is already showing, this changes nothing visible. The only side effect is that `txtAnswer` is now explicitly gone. Since nothing ever writes to it, it was presumably blank before.

For search I considered a separate adapter or filtering inside the fragment. The interface already hands over a complete `FaqResponseModel`, though, and the adapter already knows how to swap to a new model through `setFaqResponseModel`. So `setQuestionsFromSearch` does exactly what `setQuestions` does: swap the model and return to the list. Like `setQuestions`, it relies on `onCreateView` having run, because the adapter is created there. I say so in a comment rather than quietly adding a guard that `setQuestions` lacks. The adapter keeps the category index it was built with, so search results are shown for this page's category in the same way normal data is.

Some examples. Say the page is built with a model and position 2, and then `setFaqError("Network error")` arrives. Today nothing happens and the list keeps whatever it had. With the new behaviour, the list becomes gone and `txtAnswer` reads "Network error". If the same call arrives before `onCreateView`, today it is simply lost. Now `faqErrorMessage` holds "Network error", and the page opens straight into the error state. A later `setQuestions(model)` updates the adapter, hides `txtAnswer`, shows the list and clears the field.

One more case. If the framework destroys and rebuilds the page's view, `onCreateView` reassigns `txtAnswer` and `recyclerView` and reapplies a pending error from the field. The adapter is rebuilt from the arguments as it always was. Search results and updates pushed through `setQuestions` do not survive that rebuild; that is already true of `setQuestions` and stays out of scope. Callers that only call `newInstance(faqResponseModel, position)` see no difference: arguments, keys and the initial list are untouched.

Tests should check several things. `setFaqError` after the view exists hides the recycler view and shows the message. `setFaqError` before the view exists is applied by `onCreateView`. `setFaqError(null)` still hides the list and shows empty text. `showDefaultContent` and `setQuestions` both restore the list and clear the pending message, so a rebuilt view does not show a stale error. `setQuestionsFromSearch` passes its model to the adapter.

@@ -2,8 +2,9 @@
  * Shows the questions of one FAQ category as a list, one page of the FAQ pager. newInstance stores
  * the full FAQ response and the category index in the fragment arguments, and onCreateView reads
  * them back and builds a FaqQuestionAdapter for that category. setQuestions swaps the adapter's
- * data; getDashboardActivity returns null and the search, error and default-content callbacks do
- * nothing.
+ * data, and so does setQuestionsFromSearch. setFaqError hides the list and shows the message in the
+ * answer text view, remembering it until the view is built if needed; showDefaultContent brings the
+ * list back. getDashboardActivity returns null.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.faq;
 
@@ -60,6 +61,9 @@
 
     private Bundle bundle;
 
+    // Message from the last setFaqError call, or null while the question list should be shown.
+    private String faqErrorMessage;
+
 
     /**
      * The framework keeps arguments across fragment recreation, so the response model travels as a
@@ -102,6 +106,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // An error reported before the view existed is shown as soon as the views are available.
+        if (faqErrorMessage != null) {
+            showErrorState(faqErrorMessage);
+        }
+
 
         return view;
     }
@@ -128,6 +137,9 @@
 
         // Requires onCreateView to have run, since the adapter is created there.
         faqQuestionAdapter.setFaqResponseModel(faqModel);
+
+        // Fresh questions replace any error that was on screen.
+        showDefaultContent();
     }
 
     @Override
@@ -138,15 +150,38 @@
     @Override
     public void setQuestionsFromSearch(FaqResponseModel faqResponseModel) {
 
+        // Requires onCreateView to have run, like setQuestions.
+        faqQuestionAdapter.setFaqResponseModel(faqResponseModel);
+        showDefaultContent();
     }
 
     @Override
     public void setFaqError(String errorMessage) {
 
+        // A null message still counts as an error, shown as empty text instead of the list.
+        faqErrorMessage = errorMessage != null ? errorMessage : "";
+        showErrorState(faqErrorMessage);
     }
 
     @Override
     public void showDefaultContent() {
 
+        faqErrorMessage = null;
+        if (recyclerView == null || txtAnswer == null) {
+            // No view yet; onCreateView starts with the list showing.
+            return;
+        }
+        txtAnswer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String message) {
+        if (recyclerView == null || txtAnswer == null) {
+            // Kept in faqErrorMessage and applied by onCreateView.
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        txtAnswer.setText(message);
+        txtAnswer.setVisibility(View.VISIBLE);
     }
 }
